The chain selection sheet picks its height from the number of mainnet chains, whichever list is on screen. A swap list or an AA-mode list with two entries can therefore sit in a tall, mostly empty sheet, while a long list that includes testnets can be squeezed into the short one. The height should follow the chains actually displayed, after all filtering, and adjust when the user switches between the mainnet and full lists. The existing sizes and the four-chain threshold should stay, as should which chains each mode offers and their order.

The sheet has two possible heights, 200dp and 400dp, and the choice is made at one point in `initView` by testing `mainnetChains.size < 4`. That would be fine if `mainnetChains` were always the list on screen, but it is only one of three. Swap mode fills the adapter from `swapChains`, and `showWalletChains` fills it from `walletChains`, which keeps testnets. The existing comment even admits that the height follows `mainnetChains` whichever list is shown.

There is a second mismatch. `mainnetChains` is counted as the init block left it, before AA mode reduces it to ERC-4337 chains and before Tron chains are dropped when `isParticleWallet()` is false. So even when the mainnet list is the one displayed, the count can be larger than the number of rows the user sees.

The third problem is timing. The observer on `viewModel.a` calls `showWalletChains` or `showMainnetChains` whenever the switch changes, and those functions only call `adapter.setChains`. Nothing there touches the scroll view, so the height chosen in `initView` survives every switch.

Take swap mode with a wallet that supports both EVM and Solana, twelve mainnet chains, three of them swap-capable, no Tron among those three and AA off. Today the adapter gets three chains, but the height test sees 12, which is not below 4, so the sheet is 400dp. With the new code the test sees 3 and the sheet is 200dp.

The opposite case is an EVM-only wallet with three mainnet EVM chains and three EVM testnets, again with AA off and no Tron. Today the sheet is 200dp because 3 is below 4, and switching to the full list puts six chains into that same 200dp. With the new code the switch counts 6 and moves to 400dp, and switching back counts 3 and returns to 200dp.

The root cause is that filling the adapter is written out three times: once in the swap branch, once in `showMainnetChains` and once in `showWalletChains`. Each copy repeats the AA filter and the Tron filter, and none of them knows about the height. I could replace `mainnetChains.size` with a count taken from whatever `initView` just displayed, but that would still miss the later switches. I could also add a height calculation to each of the three copies, which would only add a fourth thing to keep in step.

So I want one private function, `showChains`, that takes the list to show, applies both filters, hands the result to the adapter and sizes the sheet from the same result. Because the count and the displayed rows come from one local value, they cannot drift apart. A small private enum, `ChainScope`, names the three lists and carries the boolean that goes to `setChains` as its second argument: false for the mainnet and swap lists, true for the full one, exactly as now.

`showMainnetChains` and `showWalletChains` are public, so I keep their names and signatures and let each delegate with its own scope. `ChainChangeActivity` opens the sheet through `ChainChangeFragment.show`, and that entry point keeps its signature too. The swap branch calls `showChains` directly and still hides the container afterwards.

The init block has the same kind of repetition, and it belongs to the same rewrite because the scopes now refer to those lists. The narrowing by `onlyEVM` and `onlySolana` is spelled out in three `when` expressions, although the mainnet list is just the full list restricted to `isMainnet`, and the swap list is the mainnet list restricted to chains with regular or DApp swap support. I build `walletChains` first, then derive `mainnetChains` from it and `swapChains` from that. Filtering preserves order, so each list keeps the same chains in the same sequence.

The two flags need care when I collapse them. Today neither flag is set when the adapter supports both EVM and Solana, and neither is set when it supports neither of them. Both situations are covered by `supportsEVM == supportsSolana`, which keeps everything. If only EVM is supported, the filter tests `isEvmChain`; otherwise only Solana is supported and the filter tests `!isEvmChain`. Any other non-EVM chain still passes that last test, as it does now, and I keep a comment saying so. The lookup of the wallet's adapter stays above this code and still runs during construction.

Combining the two display filters into one predicate is also safe. A chain passes if AA mode is off or it supports ERC-4337, and if Tron is allowed or it is not a Tron chain. That is the same conjunction as filtering twice. One small difference is that the adapter now always receives a fresh list, whereas with neither filter active it currently receives the field's own list. The contents are equal, so I expect no effect on the adapter.

Resizing after the sheet is already on screen needs one more step. Assigning `layoutParams.height` changes a field but does not schedule a layout pass. Before the first layout that does not matter, but after a switch it does, so the sizing function calls `requestLayout()` on the scroll view. During `initView` the extra call is harmless.

I keep the threshold and both sizes as they are and move them into named constants in the companion object. An alternative would be a height proportional to the row count, but that needs a row height and a cap, and it would change how every list looks rather than only the mismatched ones. An empty filtered list counts as 0 and gets the short sheet, which is the sensible outcome.

A test should pin the height at the boundary, with three displayed chains giving 200dp and four giving 400dp, in swap mode as well as for the mainnet list. It should also cover AA mode, where the unfiltered mainnet list has at least four chains and the filtered one has fewer. A further case should call `showWalletChains` and then `showMainnetChains` on an open sheet and check the height after each call. Finally, comparing the three lists for an EVM-only, a Solana-only and a dual adapter would guard the rebuilt init block. Any existing test that asserts the old height for a swap or filtered list would need its expectation updated, which still has to be checked.

@@ -6,7 +6,8 @@
  * EVM and Solana. initView reads the swap mode and AA flag from the arguments and picks the first
  * list to show; the view model observer later switches between the mainnet and full lists. Every
  * displayed list is also narrowed to ERC-4337 chains in AA mode, and Tron chains are dropped
- * unless isParticleWallet() is true.
+ * unless isParticleWallet() is true. The sheet height follows the number of chains left after that
+ * narrowing and is set again on every switch.
  */
 package com.walletconnect
 
@@ -34,6 +35,11 @@
 
 class ChainChangeFragment : BaseBindingBottomSheet<WalletListBinding>(R.layout.pn_fragment_chain_change) {
     companion object {
+        // A displayed list with fewer chains than this gets the short sheet.
+        private const val TALL_SHEET_MIN_CHAINS = 4
+        private const val SHORT_SHEET_DP = 200f
+        private const val TALL_SHEET_DP = 400f
+
         /**
          * Stores the mode and AA flag under the same keys initView reads, so the fragment must be
          * created through this method; a missing mode makes the cast in initView throw.
@@ -50,18 +56,27 @@
 
     private val viewModel by viewModels<ChainChangeViewModel>()
     /**
-     * These lists have no lateinit because the init block always assigns them; everything after
-     * that only reads them.
-     */
-    private var walletChains: List<ChainInfo>
-    private var mainnetChains: List<ChainInfo>
-    private var swapChains: List<ChainInfo>
+     * Assigned once by the init block, each list derived from the one above it. The AA and Tron
+     * filters are not applied here but in showChains.
+     */
+    private val walletChains: List<ChainInfo>
+    private val mainnetChains: List<ChainInfo>
+    private val swapChains: List<ChainInfo>
     /**
      * Created in initView, so setListeners, showMainnetChains and showWalletChains must run only
      * after initView.
      */
     private lateinit var adapter: ChainListAdapter
     private var aaMode: Boolean = false
+
+    /**
+     * The lists the sheet can show. includesTestnets is passed on as the second setChains argument.
+     */
+    private enum class ChainScope(val includesTestnets: Boolean) {
+        MAINNET(false),
+        SWAP(false),
+        WALLET(true)
+    }
 
 
     init {
@@ -70,46 +85,21 @@
         // Needs a non-null current wallet and an adapter whose name equals its walletName;
         // otherwise the !! or first() throws during construction.
         val chains = ParticleConnect.getAdapters().first { it.name == wallet!!.walletName }.supportChains
-        var onlyEVM = false
-        var onlySolana = false
-        // An adapter supporting both EVM and Solana, or neither, sets no flag and keeps every
-        // chain type; EVM alone sets onlyEVM; Solana alone sets onlySolana.
-        if (!(chains.contains(ChainType.EVM) && chains.contains(ChainType.Solana))) {
-            if (chains.contains(ChainType.EVM)) {
-                onlyEVM = true
-            } else if (chains.contains(ChainType.Solana)) {
-                onlySolana = true
-            }
-        }
-        mainnetChains = ParticleWallet.supportChainInfos.filter {
-            when {
-                // The Solana-only branch tests for non-EVM, so any other non-EVM chain type also
-                // passes.
-                onlySolana -> !it.isEvmChain && it.isMainnet
-                onlyEVM -> it.isEvmChain && it.isMainnet
-                else -> it.isMainnet
-            }
-        }
-
-        // A swap chain is a mainnet chain with either regular or DApp swap support, under the same
-        // EVM/non-EVM narrowing.
-        swapChains = ParticleWallet.supportChainInfos.filter {
-            val swapChain = (it.isSupportedSwap || it.isSupportedDAppSwap)
-            when {
-                onlySolana -> !it.isEvmChain && it.isMainnet && swapChain
-                onlyEVM -> it.isEvmChain && it.isMainnet && swapChain
-                else -> it.isMainnet && swapChain
-            }
-        }
-
-        // Unlike the two lists above, this one keeps testnets.
+        val supportsEVM = chains.contains(ChainType.EVM)
+        val supportsSolana = chains.contains(ChainType.Solana)
+        // Unlike the two lists below, this one keeps testnets.
         walletChains = ParticleWallet.supportChainInfos.filter {
             when {
-                onlySolana -> !it.isEvmChain
-                onlyEVM -> it.isEvmChain
-                else -> true
-            }
-        }
+                // An adapter supporting both EVM and Solana, or neither, keeps every chain type.
+                supportsEVM == supportsSolana -> true
+                supportsEVM -> it.isEvmChain
+                // Solana alone tests for non-EVM, so any other non-EVM chain type also passes.
+                else -> !it.isEvmChain
+            }
+        }
+        mainnetChains = walletChains.filter { it.isMainnet }
+        // A swap chain is a mainnet chain with either regular or DApp swap support.
+        swapChains = mainnetChains.filter { it.isSupportedSwap || it.isSupportedDAppSwap }
     }
 
     override fun initView() {
@@ -124,14 +114,7 @@
         // Swap mode always shows swapChains with the same AA and Tron filters, and hides the
         // container so there is no switch to the other lists.
         if (swapType == SwapMode.SWAP) {
-            var chains = swapChains
-            if (aaMode) {
-                chains = chains.filter { it.isSupportedERC4337 }
-            }
-            if (!ParticleWallet.isParticleWallet()) {
-                chains = chains.filter { !it.isTron }
-            }
-            adapter.setChains(chains, false)
+            showChains(ChainScope.SWAP)
             binding.container.visibility = View.GONE
         } else {
             if (pnChainInfo.isMainnet) {
@@ -143,13 +126,6 @@
         // Also hides the container when the test-network setting is off, even outside swap mode.
         if (!ParticleWalletSetting.isShowTestNetwork()) {
             binding.container.visibility = View.GONE
-        }
-        // Height follows mainnetChains whichever list is shown: 3 mainnet chains give 200dp, 4 or
-        // more give 400dp.
-        if (mainnetChains.size < 4) {
-            binding.scrollView.layoutParams.height = ConvertUtils.dp2px(200f)
-        } else {
-            binding.scrollView.layoutParams.height = ConvertUtils.dp2px(400f)
         }
     }
 
@@ -176,7 +152,7 @@
     override fun setObserver() {
         super.setObserver()
         // A true value switches to walletChains and false to mainnetChains, reusing the same AA
-        // and Tron filtering as initView.
+        // and Tron filtering as initView and resizing the sheet to the new list.
         viewModel.a.observe(this) { isChecked ->
             if (isChecked) {
                 showWalletChains()
@@ -195,26 +171,37 @@
     }
 
     fun showMainnetChains() {
-        var chains = mainnetChains
-        if (aaMode) {
-            chains = chains.filter { it.isSupportedERC4337 }
-        }
-        if (!ParticleWallet.isParticleWallet()) {
-            chains = chains.filter { !it.isTron }
-        }
-        // Passes false as the second setChains argument, where showWalletChains passes true.
-        adapter.setChains(chains, false)
+        showChains(ChainScope.MAINNET)
     }
 
 
     fun showWalletChains() {
-        var chains = walletChains
-        if (aaMode) {
-            chains = chains.filter { it.isSupportedERC4337 }
-        }
-        if (!ParticleWallet.isParticleWallet()) {
-            chains = chains.filter { !it.isTron }
-        }
-        adapter.setChains(chains, true)
+        showChains(ChainScope.WALLET)
+    }
+
+    /**
+     * Fills the adapter with one list after the AA and Tron filters and sizes the sheet by what is
+     * left. Every displayed list must go through here so that the height matches it.
+     */
+    private fun showChains(scope: ChainScope) {
+        val source = when (scope) {
+            ChainScope.MAINNET -> mainnetChains
+            ChainScope.SWAP -> swapChains
+            ChainScope.WALLET -> walletChains
+        }
+        val keepTron = ParticleWallet.isParticleWallet()
+        val chains = source.filter {
+            (!aaMode || it.isSupportedERC4337) && (keepTron || !it.isTron)
+        }
+        adapter.setChains(chains, scope.includesTestnets)
+        fitSheetHeight(chains.size)
+    }
+
+    private fun fitSheetHeight(chainCount: Int) {
+        val heightDp = if (chainCount < TALL_SHEET_MIN_CHAINS) SHORT_SHEET_DP else TALL_SHEET_DP
+        binding.scrollView.layoutParams.height = ConvertUtils.dp2px(heightDp)
+        // A switch can come after the first layout, and changing the params alone does not
+        // schedule another pass.
+        binding.scrollView.requestLayout()
     }
 }
